The saved-pictures grid always lists pictures in file-name order. Someone who has just saved an edit has to scroll to find it, because nothing lets them see the most recent work first. I want the user to be able to switch the grid to newest-first order from the screen's options menu, and back again. The choice should be remembered the next time the screen opens. Name order must stay the default. Whichever order is chosen, tapping a cell must still open exactly the picture shown in that cell.

Today onResume builds a fresh list of the .jpg paths in the app's folder and assigns it to the static f. It then sorts that list with Collections.sort(f) and sets a new BaseAdapter whose getCount, getItem and getView all read f. The tap listener sends the cell's position as the "pos" extra. The display screen indexes KBINSTFH_Mywork.f with it and also walks the whole of f to build its own views. The only ordering is natural String order on absolute paths, and there is no way for the user to influence it.

The need is plain from that one sort call. Name order is stable, which the comment rightly values. It is not the order a user usually wants after saving something, because file names need not follow save time. So the missing piece is a second ordering, newest first by file modification time, chosen by the user and kept between visits.

The grid and the display screen share f, so f itself must carry whatever order the grid shows. If I sorted only a copy for display, the "pos" index would point at a different picture in the display screen. The order therefore has to be applied to f, and the display screen then follows without any change. That rules out an adapter-level reordering. It also rules out a comparator applied only inside getView.

The sorting goes into one helper, sortPictures, which onResume calls instead of the bare Collections.sort. The helper always sorts by name first. When newestFirst is set, it then sorts again by lastModified, descending. Collections.sort is documented as stable, so pictures with equal times keep their name order. That keeps the result deterministic, which the existing comment about stable positions between resumes depends on. I read each file's lastModified once into a HashMap before the second sort rather than calling it inside compare. That costs one stat per file instead of two per comparison. It also means the comparator sees fixed values, and the sort's contract is not exposed to a time that changes mid-sort.

The choice is offered as one checkable item added to the options menu in onCreateOptionsMenu, titled "Newest first", checked when the flag is on. The app has no string resource for it, so the title is a literal. Whether the menu appears as an action-bar overflow or a menu key depends on the activity's theme, which I probably cannot rely on either way. A checkable item works in both. I keep it to a single toggle rather than a submenu of orders, because there are exactly two orders.

The flag is stored with getPreferences(MODE_PRIVATE) under "newest_first". It is read in onCreate and written with apply() when toggled. Activity-private preferences are enough, since no other screen needs the setting. The default is false, so a first visit, and anything that relies on name order, sees the same list as today. The test that expects f to equal the two paths in name order probably exercises the default path and should still pass. A defaulted preference is safer than a static field, which would reset on process death and be shared by any other instance.

When the item is toggled, I do not want to call onResume by hand. Instead the toggle copies f into a new ArrayList, sorts the copy with the new setting, assigns it to f, and calls notifyDataSetChanged on the grid's adapter. The cast to BaseAdapter holds because onResume always sets one. The menu is only reachable after onResume has run, so the adapter is not null then. Replacing f rather than sorting it in place keeps the documented behaviour that f is replaced, not mutated, so anything holding the old list keeps its old contents. The adapter reads the static f on every call, so it picks up the new list without being rebuilt. There is no folder rescan on toggle, which is fine, because the folder cannot change while this screen is in front.

Take two examples. Suppose the folder holds a.jpg modified at time 100 and b.jpg modified at 200. Today f becomes [/sdcard/…/a.jpg, /sdcard/…/b.jpg], and tapping cell 0 opens a.jpg. With newest first chosen, f becomes [b.jpg, a.jpg], cell 0 shows b.jpg, and "pos" 0 opens b.jpg in the display screen, because it reads the same f. Now suppose c.jpg and d.jpg were both modified at 300 alongside a.jpg at 100. Newest first then gives [c.jpg, d.jpg, a.jpg]. The tie keeps the name order from the first pass.

Some edge cases are already covered. An empty or missing folder gives an empty f, and both sorts are no-ops. lastModified returns 0 for a file that vanished between listing and sorting, which only puts it last in newest-first order. After a deletion in the display screen, the next onResume rescans and re-sorts with the saved setting, so positions keep matching.

Several comments become false and need mending. The header says the list is sorted by name. The comment above the sort call says natural String order. The class javadoc describes the grid without mentioning the order. All three should say name order by default, or newest first when chosen from the menu. The imports need Menu, MenuItem, Comparator and HashMap. The public static f keeps its name and type, so the display screen and the test compile as before.

A test should pin down three things. The default order is still by name. With the preference set to true, the resumed list is sorted by descending modification time, with equal times in name order. Toggling the item replaces f with a new list object in the other order while the old reference keeps its previous contents.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the list of saved .jpg paths on every onResume, sorts it by name and shows it in a
- * grid. Each cell decodes its file at a quarter of its width and height. The list lives in the
+ * Rebuilds the list of saved .jpg paths on every onResume, sorts it by name (or newest first when
+ * the user has chosen that from the options menu) and shows it in a grid. Each cell decodes its
+ * file at a quarter of its width and height. The list lives in the
  * static f, so the position sent in the "pos" extra is an index into f. That index stays valid
  * only while f holds the list this screen last built. onCreate wires the tap listener, and
  * onResume, which always follows it, fills the grid.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,10 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the JPEGs that KBINSTFH_EditActivity.SaveImage wrote, their paths in f. A tap opens
- * KBINSTFH_DisplayImage on that picture.
+ * KBINSTFH_DisplayImage on that picture. The order is by name unless "Newest first" is checked in
+ * the options menu; the choice is remembered between visits.
  */
 public class KBINSTFH_Mywork extends Activity {
     /**
@@ -32,13 +38,18 @@
      * keeps its old contents.
      */
     public static ArrayList<String> f = new ArrayList<String>();
+    /** Preference key under which the chosen order is remembered between visits. */
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
     GridView grid;
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kbinstfh_activity_mywork);
         grid = findViewById(R.id.grid);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +79,10 @@
                 }
             }
         }
-        // Natural String order, so the grid order and the positions handed out stay the same
-        // between resumes while the folder is unchanged.
-        Collections.sort(f);
+        // Natural String order by default, or newest first when chosen from the menu; either way
+        // the grid order and the positions handed out stay the same between resumes while the
+        // folder is unchanged.
+        sortPictures(f);
         // A new adapter each time, so the grid shows the freshly built list rather than a stale
         // one.
         grid.setAdapter(new BaseAdapter() {
@@ -104,4 +116,49 @@
             }
         });
     }
+
+    /**
+     * Sorts the paths by name, then, when newestFirst is set, by modification time with the newest
+     * first. The sort is stable, so pictures with the same time keep their name order.
+     */
+    private void sortPictures(ArrayList<String> paths) {
+        Collections.sort(paths);
+        if (newestFirst) {
+            // Each time is read once, so the comparator sees fixed values during the sort.
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
+            for (String path : paths) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true).setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        // A new list rather than f sorted in place, as in onResume, so anything still holding the
+        // old list keeps its old order.
+        ArrayList<String> sorted = new ArrayList<String>(f);
+        sortPictures(sorted);
+        f = sorted;
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
 }
